Dropping the same source onto an XML root that is already mapped from it throws the existing root entry away and writes an identical one in its place. Nothing in the mapping has changed, yet the entry is replaced, and with it go any comments or layout the user has put inside it. Repeating a root mapping that is already there should leave the existing entry exactly as written, whether it sits in an object or directly in the script's content. Any other root mapping must keep replacing the target's contents as it does today.

When the target is an object whose pattern is an ObjectElements with something in it, the action calls clear() on the element list straight away. The new pair is put in at the very end, through addObject. Nothing between those two points asks whether the new pair says anything different from what was just dropped, so a repeat of the same mapping is handled exactly like a new one.

The result is a model that is equal in content but made of fresh objects. In an Xtext resource, comments and whitespace hang on the parsed text behind the old objects and not on the model itself, so a fresh pair is probably serialised with default formatting and the user's remarks are gone. That is a poor return for a gesture that asks for nothing new.

The cause is one of order. By the time the replacement exists, the thing to compare it with has already been emptied. So the clearing has to wait until the pair is complete. I keep the decision where it is, in the branch for a non-empty object, but there I only remember the ObjectElements in elementsToReplace. The actual clear() moves down to just before addObject.

The comparison itself can lean on EMF. EcoreUtil.equals compares two objects structurally, feature by feature, which is the right question here: same key, same namespace, same value expression. Comparing serialised text would make layout matter, and layout is precisely what should not count. Comparing only the key would be wrong as well, since a different source on the same root has to change the value.

I also require the existing pair to be the only element. An XML document has one root, and today the other elements of the object are removed on every root mapping. If I accepted a match among several elements, the extra ones would survive and the result would differ from the present one. With exactly one element and structural equality, leaving the target alone yields the same model content as replacing it.

There are two places to look. The obvious one is the object with its ObjectElements. The other is Content: an empty object directly inside a Content is detached, and the pair then goes into the Content itself. Repeating that mapping probably finds the Content as the container, so handling only objects would miss the most ordinary sequence, a first drop on an empty script followed by the same drop again. For Content I use eContents(), which comes with every EObject. Any other kind of container gets no match and goes on to addObject as before.

Take an object with the single entry order: payload.order, and the same source dropped on the order root again. At present the list goes from one element to none and back to one, holding a newly created pair. With the new behaviour the list has size 1, the structural comparison succeeds, and the action returns with the original pair still in place. If the source is payload.invoice instead, the sizes still fit but the values differ, so the list is cleared and the new pair added, just as now. If the object holds order: payload.order plus a second pair, the size is 2, there is no match, and both are replaced by the one new pair.

The check looks at the container that was found first, not at the reassigned one. For the empty object that is harmless: its list has no elements, so the match fails and the pair is added to the Content. An object whose pattern is not an ObjectElements never matches either, and elementsToReplace stays null for it, so nothing is cleared there, as today.

A comparison that is too strict does no damage. If the parser stores some literal differently from the way the action builds it, the two pairs count as different and the user gets today's replacement. The same goes for a key on which the user has written something extra: it is not the pair this action would generate, so it is still replaced. I prefer that to guessing which additions are worth keeping.

Moving the clearing has one side effect to keep in mind. The key and value are now built while the old elements are still in the object. The context variables probably depend on what encloses the container and not on its elements, but that still has to be checked. In return, if building the pair fails with an exception, the object's elements have not been thrown away by then. The namespace is still declared before the comparison, because the key needs the adjusted name; for a repeated mapping it is probably declared already.

A test should pin down that the same mapping applied twice leaves the identical KeyValuePair instance in place, once inside an object and once directly in a Content, and that a comment within the entry survives. It should also show that a different source, a different root name and an object with two entries each still end up with just the new pair. The class comment and the remark beside the branch both describe the clearing as immediate, so I reword them to match.

@@ -1,17 +1,21 @@
 /*
  * Turns a graphical mapping from a source node onto an XML root element into DFL code, building
  * one key-value pair in the target object. execute reads the source node, the target node and the
- * target information from MappingInformation. It then empties the target object or replaces it
- * with its enclosing Content, and builds a Key from the target QName after its namespace is
+ * target information from MappingInformation. An empty target object is replaced with its enclosing
+ * Content if it sits directly in one. A Key is built from the target QName after its namespace is
  * declared in the document. The value is a selection expression relative to the container's
- * context variables, passed through castingExpression. The finished pair is added at the current
- * target segment.
+ * context variables, passed through castingExpression. If the target already holds exactly this
+ * pair and nothing else, it is left as written. Otherwise a non-empty target object is emptied and
+ * the finished pair is added at the current target segment.
  */
 package org.mule.tooling.dfl.ui.graphical.view2code.generation;
+
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.resource.XtextResource;
 import org.mule.tooling.dfl.dFL.Content;
 import org.mule.tooling.dfl.dFL.DFLFactory;
@@ -52,6 +56,9 @@
     // The first root of the resource is cast to Document; any other root type makes this throw
     // ClassCastException.
     Document document = (Document) state.getContents().get(0);
+    // Set when the target object has elements that the new pair replaces. They are cleared only
+    // after the new pair is built and found to differ from what is already there.
+    ObjectElements elementsToReplace = null;
 
     if (objectContainer instanceof MultipleKeyValuePairObj) {
       MultipleKeyValuePairObj object = (MultipleKeyValuePairObj) objectContainer;
@@ -59,8 +66,9 @@
       if (pattern instanceof ObjectElements) {
         ObjectElements objectElements = (ObjectElements) pattern;
         // An empty object directly inside a Content is detached, and the Content becomes the
-        // container, so the pair goes into the Content itself; a non-empty object is cleared, so
-        // the new pair is its only element; an empty object elsewhere is left as is.
+        // container, so the pair goes into the Content itself; a non-empty object is remembered, to
+        // be cleared before the new pair is added as its only element; an empty object elsewhere is
+        // left as is.
         if (objectElements.getObjectElements().isEmpty() && objectContainer.eContainer() instanceof Content) {
           Content content = (Content) objectContainer.eContainer();
           content.setElement(null);
@@ -68,7 +76,7 @@
           // final addObject, goes through this reassigned container.
           targetContainer = new TargetContainer(content);
         } else if (!objectElements.getObjectElements().isEmpty()) {
-          objectElements.getObjectElements().clear();
+          elementsToReplace = objectElements;
         }
       }
     }
@@ -92,7 +100,36 @@
     expression = castingExpression(expression, sourceMappingNode, targetMappingNode);
     keyValuePair.setValue(expression);
 
+    // Repeating a mapping that is already there must not replace the existing pair, because the
+    // comments and the layout the user gave it would be lost.
+    if (holdsOnly(objectContainer, keyValuePair)) {
+      return;
+    }
+    if (elementsToReplace != null) {
+      elementsToReplace.getObjectElements().clear();
+    }
+
     targetContainer.addObject(keyValuePair, targetContext.getCurrentSegment());
   }
 
+  /**
+   * Tells whether the given pair is already the whole content of the container, be it an object or
+   * a Content that holds the pair directly. Other containers never match.
+   */
+  private boolean holdsOnly(EObject container, KeyValuePair keyValuePair) {
+    if (container instanceof MultipleKeyValuePairObj) {
+      ObjectPattern pattern = ((MultipleKeyValuePairObj) container).getPattern();
+      return pattern instanceof ObjectElements
+          && isSingleMatch(((ObjectElements) pattern).getObjectElements(), keyValuePair);
+    }
+    return container instanceof Content && isSingleMatch(container.eContents(), keyValuePair);
+  }
+
+  /**
+   * The comparison is structural, so comments and whitespace in the script do not count.
+   */
+  private boolean isSingleMatch(List<? extends EObject> elements, KeyValuePair keyValuePair) {
+    return elements.size() == 1 && EcoreUtil.equals(elements.get(0), keyValuePair);
+  }
+
 }
